The per-app data usage store can only be read one package at a time, and its rows are never deleted. Anyone who wants the full set of stored totals, for a report or for cleanup, must already know every package name. Rows for apps that have since been uninstalled stay in the table forever. The store should be able to return every stored usage in one call, in a stable order. It should also be able to delete the rows of a given set of packages as one all-or-nothing step and report how many rows went. Lookup by a single package and batch saving must keep behaving exactly as they do now.

The helper keeps one row per package in app_data_usage, keyed by the package column. Today it offers exactly two operations. getAppUsage queries a single package through a bound "package = ?" selection and maps the first row into a DataUsageHistory, or returns null. addAppUsages writes a batch with CONFLICT_REPLACE inside one transaction. Nothing else touches the table. So the only way to learn what is stored is to ask package by package, and the only way a row changes is to be replaced by a newer one for the same package.

That leaves two real gaps in what a usage store is for. First, there is no way to enumerate. A caller that wants every stored total, for example to build a usage report, must bring its own list of package names. That list probably comes from the package manager, so a row whose package has since disappeared can never be found through getAppUsage. Second, there is no way to forget a package. Once an app is uninstalled its row stays forever with its last daily, weekly, monthly and custom-range totals. The table only grows over the life of the device.

I want a method that returns every row and a method that deletes the rows of given packages. The reading side has an obvious awkwardness. The mapping from cursor columns to setters is written out inline inside getAppUsage, with twelve hard-coded indexes. The comment on COLUMNS warns that those indexes have to line up with the array. If I write a second query that copies the same twelve calls, there are two places to keep in sync with the array, and a slip in one of them would silently put a weekly total into a monthly field. So I move the cursor-to-object mapping into a private static helper, readUsage(Cursor), that reads the current row of a cursor queried with COLUMNS. getAppUsage then calls it once after moveToFirst, and the new getAllAppUsages calls it once per row while moveToNext succeeds. The helper needs no instance state, so static is right.

I do the same for the write side. The twelve ContentValues puts move out of the loop in addAppUsages into a private static toValues(DataUsageHistory), which sits next to readUsage. The loop body becomes a single insertWithOnConflict with CONFLICT_REPLACE. Its comment about replacing the whole row and merging nothing stays true, so it stays. Putting the two mappings side by side is what makes the COLUMNS comment about "cursor reads and ContentValues puts below" easy to check against. That comment stays accurate as written.

For getAllAppUsages I reuse the same query call with a null selection and null arguments, and I order by COLUMNS[0], the package column. Without an ORDER BY, SQLite is free to return rows in any order. A caller building a report, or a test comparing lists, would then depend on an accident of storage. Ordering by the primary key is cheap because the key index already exists. It also gives a deterministic answer. The cursor again lives in try-with-resources, matching getAppUsage. When the table is empty the loop never runs and the method returns an empty ArrayList, not null. That needs java.util.ArrayList next to the existing List import.

For removal I considered building a single DELETE with "package IN (?, ?, ...)". It is one statement, but the placeholder string has to be assembled by hand, and large lists can run into SQLite's limit on bound variables. Issuing one delete per package with the same "package = ?" selection that getAppUsage already uses keeps the name bound as an argument and never in the SQL text. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes it as atomic and about as fast as the batch insert. It also mirrors addAppUsages closely enough that a reader sees the pattern at once. If any delete throws, endTransaction runs without the success flag and every deletion in that call is rolled back.

The removal method returns the sum of the counts that SQLiteDatabase.delete reports. Because package is the primary key, each call deletes either zero rows or one. So the result is the number of given packages that actually had a row. A package named twice in the list counts once, since the second delete finds nothing. A package that was never stored contributes zero and is not an error. An empty list opens and commits an empty transaction and returns 0.

Here is a concrete case. Suppose the table holds rows for "b.app" and "a.app", written in that order by addAppUsages. Under the present lines, a caller can get them only by asking getAppUsage("a.app") and getAppUsage("b.app") separately. There is no call that reveals that exactly those two exist. Under the new lines, getAllAppUsages returns a list of two DataUsageHistory objects, "a.app" first and "b.app" second, each with all twelve fields filled exactly as getAppUsage would fill them.

Continuing the example, a removal of the list "a.app", "c.app" deletes the "a.app" row and finds nothing for "c.app", so it returns 1. Afterwards getAppUsage("a.app") returns null, the same answer it gives today for a package that was never saved. getAllAppUsages returns only "b.app". Today there is no sequence of calls that makes getAppUsage("a.app") return null again once that row has been written.

Existing callers must see no difference. The alarm service gets the singleton, reads the previous usage of one package through getAppUsage, and later saves a list through addAppUsages with its own context. The test reads "a.app" through getAppUsage. Neither signature changes. The unused Context parameter of addAppUsages stays, because the service passes it. getAppUsage still returns null when there is no row, and the same twelve setters run in the same order on the same indexes. The table layout, database name and version do not change, so nothing already stored on a device needs migrating, and the empty onUpgrade stays adequate.

The header comment at the top of the file describes getAppUsage as the place that maps a row. It also says that getAppUsage and addAppUsages address columns by index. After the change, that is done by readUsage and toValues. So I rewrite that paragraph to name the two helpers and to mention the new read-all and remove operations, so the description matches the code.

A test should pin down the points that could break quietly. It should save two usages with different values in every field, fetch them all, and check that each field round-trips and that the order is by package name. The read-all method should return an empty list, not null, on an empty table. The removal count should be 1 for the "a.app", "c.app" list above, and 0 for an empty list and for repeating a package already removed. After removal, getAppUsage should return null for the deleted package while the other package's row is untouched. A last case would save, remove and save the same package again, and check that the fresh row comes back in full.

Who calls the removal is outside this class. Probably the place that already walks installed apps for the alarm service is the natural one to pass uninstalled package names, but that wiring still has to be checked and is a separate step. The store itself only needs to offer the operation safely.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper singleton that keeps one row of usage totals per package in the app_data_usage
  * table. The COLUMNS array is the one schema list. onCreate builds the table from it, making the
- * first entry the TEXT primary key and each other entry an INTEGER. getAppUsage and addAppUsages
- * both address columns by their index in it. getAppUsage maps a row to a DataUsageHistory, and
- * addAppUsages writes a batch in one transaction, replacing rows by package.
+ * first entry the TEXT primary key and each other entry an INTEGER. readUsage and toValues both
+ * address columns by their index in it. getAppUsage and getAllAppUsages map rows to
+ * DataUsageHistory objects through readUsage, addAppUsages writes a batch in one transaction,
+ * replacing rows by package, and removeAppUsages deletes the rows of given packages in one
+ * transaction.
  */
 package org.wso2.iot.agent.services;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wso2.iot.agent.beans.DataUsageHistory;
@@ -79,21 +82,45 @@
                 new String[]{packageName}, null, null, null)) {
             // The primary key allows at most one row; if there is none, usage stays null.
             if (cursor.moveToFirst()) {
-                usage = new DataUsageHistory();
-                usage.setPackageName(cursor.getString(0));
-                usage.setLastUpdated(cursor.getLong(1));
-                usage.setWifiLastTotal(cursor.getLong(2));
-                usage.setMobileLastTotal(cursor.getLong(3));
-                usage.setWifiDailyTotal(cursor.getLong(4));
-                usage.setWifiWeeklyTotal(cursor.getLong(5));
-                usage.setWifiMonthlyTotal(cursor.getLong(6));
-                usage.setWifiCustomRangeTotal(cursor.getLong(7));
-                usage.setMobileDailyTotal(cursor.getLong(8));
-                usage.setMobileWeeklyTotal(cursor.getLong(9));
-                usage.setMobileMonthlyTotal(cursor.getLong(10));
-                usage.setMobileCustomRangeTotal(cursor.getLong(11));
+                usage = readUsage(cursor);
             }
         }
+        return usage;
+    }
+
+    /**
+     * @return The stored usage of every package, ordered by package name; empty when there is
+     * none.
+     */
+    public List<DataUsageHistory> getAllAppUsages() {
+        List<DataUsageHistory> usages = new ArrayList<>();
+        // Ordering by the key gives callers a stable order instead of SQLite's storage order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                COLUMNS[0])) {
+            while (cursor.moveToNext()) {
+                usages.add(readUsage(cursor));
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Maps the current row of a cursor queried with COLUMNS to a usage.
+     */
+    private static DataUsageHistory readUsage(Cursor cursor) {
+        DataUsageHistory usage = new DataUsageHistory();
+        usage.setPackageName(cursor.getString(0));
+        usage.setLastUpdated(cursor.getLong(1));
+        usage.setWifiLastTotal(cursor.getLong(2));
+        usage.setMobileLastTotal(cursor.getLong(3));
+        usage.setWifiDailyTotal(cursor.getLong(4));
+        usage.setWifiWeeklyTotal(cursor.getLong(5));
+        usage.setWifiMonthlyTotal(cursor.getLong(6));
+        usage.setWifiCustomRangeTotal(cursor.getLong(7));
+        usage.setMobileDailyTotal(cursor.getLong(8));
+        usage.setMobileWeeklyTotal(cursor.getLong(9));
+        usage.setMobileMonthlyTotal(cursor.getLong(10));
+        usage.setMobileCustomRangeTotal(cursor.getLong(11));
         return usage;
     }
 
@@ -107,26 +134,55 @@
         db.beginTransaction();
         try {
             for (DataUsageHistory usage : usages) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], usage.getPackageName());
-                values.put(COLUMNS[1], usage.getLastUpdated());
-                values.put(COLUMNS[2], usage.getWifiLastTotal());
-                values.put(COLUMNS[3], usage.getMobileLastTotal());
-                values.put(COLUMNS[4], usage.getWifiDailyTotal());
-                values.put(COLUMNS[5], usage.getWifiWeeklyTotal());
-                values.put(COLUMNS[6], usage.getWifiMonthlyTotal());
-                values.put(COLUMNS[7], usage.getWifiCustomRangeTotal());
-                values.put(COLUMNS[8], usage.getMobileDailyTotal());
-                values.put(COLUMNS[9], usage.getMobileWeeklyTotal());
-                values.put(COLUMNS[10], usage.getMobileMonthlyTotal());
-                values.put(COLUMNS[11], usage.getMobileCustomRangeTotal());
                 // CONFLICT_REPLACE deletes the package's existing row and inserts this one, so
                 // every column takes the new object's value and nothing is merged.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(usage),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Maps a usage to a full row keyed by COLUMNS.
+     */
+    private static ContentValues toValues(DataUsageHistory usage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], usage.getPackageName());
+        values.put(COLUMNS[1], usage.getLastUpdated());
+        values.put(COLUMNS[2], usage.getWifiLastTotal());
+        values.put(COLUMNS[3], usage.getMobileLastTotal());
+        values.put(COLUMNS[4], usage.getWifiDailyTotal());
+        values.put(COLUMNS[5], usage.getWifiWeeklyTotal());
+        values.put(COLUMNS[6], usage.getWifiMonthlyTotal());
+        values.put(COLUMNS[7], usage.getWifiCustomRangeTotal());
+        values.put(COLUMNS[8], usage.getMobileDailyTotal());
+        values.put(COLUMNS[9], usage.getMobileWeeklyTotal());
+        values.put(COLUMNS[10], usage.getMobileMonthlyTotal());
+        values.put(COLUMNS[11], usage.getMobileCustomRangeTotal());
+        return values;
+    }
+
+    /**
+     * Deletes the stored rows of the given packages, for example after they are uninstalled.
+     *
+     * @return The number of rows deleted; packages without a row add nothing.
+     */
+    public int removeAppUsages(List<String> packageNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // As in addAppUsages, a failure rolls back every deletion made in this call.
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += db.delete(TABLE, COLUMNS[0] + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
